A system admin who enters an outside database connection learns whether it works only after saving it, because the connection is first opened at the next refresh. A mistyped URL, a wrong password or a missing driver therefore becomes a saved record before anyone sees the error.

Let a system admin try the entered details beforehand, with nothing saved and no live connection touched. The answer should say whether the database opened, which product and version replied, or why it failed. An unreachable server must not hold the request: give up after ten seconds by default, adjustable by configuration. Saving keeps its present rules.

saveDBConfig checks very little about a connection before it becomes a record. The model must be there, the name and the URL must not be empty, and the URL must start with "jdbc:". Its own description says the factory opens the connection at the next refresh, so at the moment of saving nobody knows whether the details work. The listing then shows each saved connection with how the last refresh opened it, which is the first place a mistake can surface.

The cause is that the only route to opening a connection runs through a saved record. A URL such as "jdbc:foo:bar" shows it well. It is not empty and starts with "jdbc:", so with a name beside it the condition lets it through, although no driver is likely to know that scheme. The text check cannot do better, because whether a database answers is not a property of the text.

I want a separate operation that takes the same model, opens a connection once, closes it and reports. I call it testDBConfig and put it between removal and the listing, among the other connection work. It starts with checkSystemAdmin like its neighbours. It is not transactional, since it neither reads nor writes a record, and holding a transaction open while waiting for a foreign server would be wasteful.

The obvious alternative is to have saving open the connection and refuse when that fails. I decide against it. An admin may rightly save a connection to a server that is down for the moment, and that works today. It would also make every save as slow as the slowest database. Trying out the details should be a question the admin can ask, not a new condition for saving.

Another route is to register the details with JdbcTemplateFactory under a temporary name and ask it for the state. That would mix a trial with the live entries, which are kept by connection name, and a failed cleanup would leave an entry no record has. Plain java.sql is enough here: DriverManager opens the connection and a try-with-resources block closes it again, so the factory is never involved.

The URL rule has to be the same for trying and for saving, otherwise a trial could accept something that saving then refuses. So I move the model and URL part of the condition into checkUrl and leave the name check in saveDBConfig. All the cases threw the same BadRequestException with the same key, so splitting the condition changes nothing for a caller of save. A trial does not ask for a name, because no name is needed to open a database.

Before asking DriverManager I load the driver class, because drivers do not always register themselves in every kind of deployment. getVendors already holds a driver class and a URL form for each database, so a second table would only drift from it. I match on the URL rather than on the model's vendor, since DriverManager too picks the driver by URL. The form "jdbc:h2:<path or mem:name>" is cut after the first colon beyond "jdbc:", giving "jdbc:h2:", and a URL with that start gets org.h2.Driver. This makes the start of each form meaningful, so the remark in getVendors has to say so.

A URL outside that table is not an error in itself. findDriver answers null and DriverManager still gets its chance, so a driver that registers itself works without being one of the vendors. If the table does name a class and it is absent, the error says that the JDBC driver is not installed and gives the class name, which helps an admin more than a general complaint about no suitable driver.

The wait is the awkward part. A server that drops packets can keep a driver waiting far longer than a request should last. DriverManager has a login timeout, but it is one value for the whole JVM, so setting it for a trial could change how other connections are opened. I therefore run the attempt as a FutureTask on its own daemon thread and wait for it with a limit. The limit comes from go.db.test.timeout, in seconds, with 10 as the default.

Giving up does not necessarily stop the driver. Cancelling interrupts the thread, but a blocked socket may ignore that and keep the thread until the driver itself fails. That is tolerable for an action only system admins can start, and the daemon flag keeps such a thread from holding up a shutdown. If the connection opens late after all, the attempt still runs through its own try-with-resources block and closes it, so no connection is leaked.

A failed attempt is an ordinary answer here, not an exception for the caller. The result is an ordered map with "connected" and then either "database" or "error". When the driver gives no message, the exception's class name stands in, so "error" always holds something. Anything the driver throws that is not an SQLException is wrapped in one and comes back the same way. Only a missing or malformed URL remains a 400, as it is in saving.

Two inputs show the result. "jdbc:foo:bar" with a name passes the save condition now and still will; tried first, it matches no vendor form, DriverManager refuses it, and the answer has "connected" false with that refusal as "error". "jdbc:h2:mem:trial" selects org.h2.Driver, and if that driver is installed the answer has "connected" true and "database" with the product name and version. A URL starting with "mysql:" is a 400 in both operations.

Two limits deserve stating. The password is used exactly as given, so an admin who tries a saved connection has to type its password again; the operation takes no record id, and its description says so. An H2 path URL may also make the driver create an empty database file, depending on the driver's version and the URL's options. The refresh would probably do the same, so I do not rewrite the URL to prevent it. DatabaseController already serves the connection listing from this service, and an endpoint for the trial still has to be added there.

A test should pin down that a non-admin session gets UnauthorizedException before any attempt, and that a null model, an empty URL and one without "jdbc:" each give BadRequestException in both trying and saving. An in-memory H2 URL should answer with "connected" true and no "error", and an unknown scheme the other way round. With the repository and the factory mocked, neither should see any call during a trial. The limit is best tested with a small stub driver that blocks, checking that the answer arrives with "connected" false once the configured seconds have passed.

@@ -7,6 +7,8 @@
  * write, so a non-admin session fails before any effect. Connection records live in the
  * repository, while their live state (connected, error) is asked of JdbcTemplateFactory by
  * connection name, so renames and deletions also drop the factory's entry under the old name.
+ * Connection details can also be tried before they are saved; such a try opens its own short
+ * connection and touches neither the repository nor the factory.
  */
 package com.evladex.go.core.service;
 
@@ -18,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.UnauthorizedException;
@@ -134,14 +144,22 @@
 	private SessionContext sessionContext;
 
 	/**
+	 * How many seconds a try of an outside database connection waits for the database's answer.
+	 */
+	@Value("${go.db.test.timeout:10}")
+	private int dbTestTimeout;
+
+	/**
 	 * Saves an outside database connection (a new one when configId is null); its name is unique.
-	 * A system admin's work; the factory opens it at the next refresh.
+	 * A system admin's work; the factory opens it at the next refresh, and testDBConfig tries the
+	 * details beforehand. Saving does not depend on such a try.
 	 */
 	@Transactional
 	public JdbcTemplateConfigModel saveDBConfig(Long configId, JdbcTemplateConfigModel model) {
 		checkSystemAdmin();
 		// A URL must start with "jdbc:"; a missing model, name or URL is a 400 before any lookup.
-		if (model == null || StringUtil.isEmpty(model.getName()) || StringUtil.isEmpty(model.getUrl()) || !model.getUrl().startsWith("jdbc:")) {
+		checkUrl(model);
+		if (StringUtil.isEmpty(model.getName())) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
 		// A null configId builds a new record; an unknown configId is a 404.
@@ -191,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Tries an outside database connection with the given details; a system admin's work that
+	 * saves nothing. The answer holds "connected", then "database" (product and version) when the
+	 * database opened, or "error" (the reason) when it did not. The password is used as given, so
+	 * a saved connection is tried with its password typed in again.
+	 */
+	public Map<String, Object> testDBConfig(JdbcTemplateConfigModel model) {
+		checkSystemAdmin();
+		// The same URL rule as for saving; a name is not needed to open a database.
+		checkUrl(model);
+		Map<String, Object> result = new LinkedHashMap<>();
+		try {
+			String database = connectWithinTimeout(model);
+			result.put("connected", true);
+			result.put("database", database);
+		} catch (SQLException e) {
+			// A failed try is an answer, not an error of the request; a driver that gives no
+			// message is answered for by the exception's name.
+			result.put("connected", false);
+			result.put("error", StringUtil.nvl(e.getMessage(), e.getClass().getSimpleName()));
+		}
+		return result;
+	}
+
 	/** The saved connections by name, each with how the last refresh opened it. */
 	public List<JdbcTemplateConfigModel> getDBConfigs() {
 		checkSystemAdmin();
@@ -201,7 +243,7 @@
 	/** The database vendors a connection may name: name, JDBC driver and URL form. */
 	public List<Map<String, String>> getVendors() {
 		// A fixed list, in this order; each entry is an ordered map so the keys come out as name,
-		// driver, url.
+		// driver, url. findDriver matches URLs against the "jdbc:<scheme>:" start of each form.
 		List<Map<String, String>> vendors = new ArrayList<>();
 		vendors.add(vendor("H2", "org.h2.Driver", "jdbc:h2:<path or mem:name>"));
 		vendors.add(vendor("MySQL", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://<host>:3306/<database>"));
@@ -268,6 +310,72 @@
 		return orders.isEmpty() ? new Sort(Sort.Direction.DESC, defaultProperty) : new Sort(orders);
 	}
 
+	private static void checkUrl(JdbcTemplateConfigModel model) {
+		if (model == null || StringUtil.isEmpty(model.getUrl()) || !model.getUrl().startsWith("jdbc:")) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Runs connect on a thread of its own and waits dbTestTimeout seconds at most. DriverManager's
+	 * own login timeout is not used, as it would count for every connection of the JVM.
+	 */
+	private String connectWithinTimeout(JdbcTemplateConfigModel model) throws SQLException {
+		FutureTask<String> attempt = new FutureTask<>(() -> connect(model));
+		Thread thread = new Thread(attempt, "db-connection-test");
+		// A driver may ignore the interrupt and wait on; a daemon thread never holds up a shutdown.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return attempt.get(dbTestTimeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A connection that opens after this is still closed by connect itself.
+			attempt.cancel(true);
+			throw new SQLException("no answer within " + dbTestTimeout + " seconds", e);
+		} catch (InterruptedException e) {
+			attempt.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new SQLException("the connection test was interrupted", e);
+		} catch (ExecutionException e) {
+			// The driver's own exception goes on as it is; anything else it threw is wrapped.
+			throw e.getCause() instanceof SQLException ? (SQLException) e.getCause() : new SQLException(e.getCause());
+		}
+	}
+
+	/** Opens the database once, closes it again and gives its product name and version. */
+	private String connect(JdbcTemplateConfigModel model) throws SQLException {
+		// Trimmed, as saveDBConfig stores it.
+		String url = model.getUrl().trim();
+		String driver = findDriver(url);
+		if (driver != null) {
+			try {
+				// Loading the class registers the driver with DriverManager.
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				throw new SQLException("the JDBC driver is not installed: " + driver, e);
+			}
+		}
+		try (Connection connection = DriverManager.getConnection(url, model.getUsername(), model.getPassword())) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion();
+		}
+	}
+
+	/**
+	 * The driver class of the vendor whose URL form starts like the URL: "jdbc:h2:mem:a" gives
+	 * H2's. Null when no vendor fits; DriverManager may still know a driver then.
+	 */
+	private String findDriver(String url) {
+		for (Map<String, String> vendor : getVendors()) {
+			String form = vendor.get("url");
+			// The scheme ends at the first colon after "jdbc:".
+			if (url.startsWith(form.substring(0, form.indexOf(':', "jdbc:".length()) + 1))) {
+				return vendor.get("driver");
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, String> vendor(String name, String driver, String url) {
 		Map<String, String> vendor = new LinkedHashMap<>();
 		vendor.put("name", name);
